Ext paging toolbars send the page size as "limit" together with the "start" offset, but paged selects only take the size from sc_page_size. An Ext store that sends start and limit therefore gets every row on each page. The standard Ext paging parameters should page the results.

The paging helper reads sc_page_size from the session form instance and parses it when it is present and non-empty. Otherwise page_size stays 0. The Dojo branch only turns "start" into a page number when page_size is not 0, and a page is only requested when both values are above zero. Ext sends the size as "limit", so for an Ext request sc_page_size is missing, page_size stays 0, "start" is ignored and the unpaged invokeSelect runs. Take start=40&limit=20 with no sc_page_size: today it returns all rows. It should return page 3 of size 20, because 40/20+1 is 3 in the existing start arithmetic.

I want "limit" to be a fallback used only when sc_page_size is absent or empty. Callers that send sc_page_size see no change, and sc_page_size takes precedence when both are sent. I put the fallback inside the existing sc_page_size check rather than adding a separate pass. That way the start and sc_page_no logic below it needs no change: it only needs page_size to be set. The alternative is to teach each builder about Ext parameters, but every builder already goes through this one helper, so that would spread the same rule across several places.

A non-numeric sc_page_size throws NumberFormatException, and the Javadoc says so. For limit I follow the gentler treatment that "start" already gets. A bad value is printed and page_size is left at 0, which means the select is simply unpaged and no exception reaches the request. A limit of 0 also leaves the select unpaged and keeps the division by page_size in the start branch guarded. A negative limit gives a non-zero but negative size, so the final page_size > 0 check still falls back to the full select. The helper's Javadoc describes where the size comes from and which inputs throw, so it has to mention limit and its fallback.

Tests should pin down several cases. start=40&limit=20 should give page 3 of size 20. start=45&limit=20 should also give page 3. sc_page_size=10 with limit=20 should use 10. limit=abc with start=0 should run the unpaged select without throwing.

@@ -574,8 +574,10 @@
 
 	/**
 	 * Reads paging from the session form instance: sc_page_size and sc_page_no, or the Dojo
-	 * "start" offset when only a page size is given. Non-numeric sc_page_size or sc_page_no throw
-	 * NumberFormatException to the caller; only a bad start falls back to page 1.
+	 * "start" offset when only a page size is given. Without sc_page_size, the Ext "limit"
+	 * parameter gives the page size. Non-numeric sc_page_size or sc_page_no throw
+	 * NumberFormatException to the caller; a bad limit leaves the rows unpaged, and a bad start
+	 * falls back to page 1.
 	 */
 	private static List selectPagedInstances(DOService doser) {
 
@@ -587,6 +589,19 @@
 					.getValue("sc_page_size");
 			if (pageSize != null && pageSize.length() > 0) {
 				page_size = Integer.parseInt(pageSize);
+			} else {
+				//使用Ext Store 分页的 limit 取每页条数。
+				String limit = SessionContext.getInstance().getFormInstance()
+						.getValue("limit");
+				if (limit != null && limit.length() > 0) {
+					try{
+						page_size = Integer.parseInt(limit);
+					}catch(Exception e){
+						// A bad limit leaves the size unset, so the select is unpaged.
+						page_size = 0;
+						e.printStackTrace();
+					}
+				}
 			}
 
 			String pageNo = SessionContext.getInstance().getFormInstance()
